The coverage history graph data always plots five lines: class, method, line, block and instruction coverage. A caller who cares about only one or two of them has no way to ask for that, and lines with similar ratios run on top of each other and make the graph hard to read.

Let code that creates the graph data choose which of the five kinds are plotted and in what order, with labels, values and tooltips all following that choice. An empty selection, or one with an unknown or repeated kind, should be rejected with an IllegalArgumentException. Callers who choose nothing must get the same five lines as today.

The class turns a coverage element series into rows for a line graph, and the number of rows is fixed at five everywhere. The label method returns a literal array of five names, the value method allocates five rows and fills them with indices 0 to 4, and the tooltip method does the same again. Nothing in the constructor lets a caller influence this: it takes the series, sets the label increment to 1 and stops there.

That is awkward for reading a history. Coverage ratios of the same element tend to be close to each other, because methods, lines, blocks and instructions are different ways of counting much the same code. Take an element with 6 of 8 methods and 30 of 40 lines covered. Today rows 1 and 2 both hold 0.75 at that point, so the method and line points land on the same spot. Someone who only wants to follow line coverage still gets all five lines.

The cause is that the row number stands for the coverage kind. Row 2 is line coverage because three methods each say so by position, and the comment in the label method has to warn that the order must match. As long as position and kind are the same thing, leaving a kind out means touching every method. So the first thing I want is to separate the two: a kind is an identifier, and a row is a place in a list of chosen kinds.

I represent the kinds as public int constants, with the values 0 to 4 in today's row order, and the instance keeps an array of the chosen ones. Row k then shows whatever kind sits at index k. The labels live in one array indexed by kind, so the label method looks each name up instead of repeating a literal. Plain int constants also fit the plain style of this file, and they need no new type that other code would have to import.

An alternative is to keep the five rows and blank out the unwanted ones with NaN. That looks cheaper, but the label method would still return five names, so a graph that draws a legend would probably still list lines with no data in them. It would also make a hidden line look the same as a kind whose counts are missing, since missing elements already use NaN. Shrinking the rows says what is meant.

Another option is a setter on the existing object. I prefer the constructor. The coverage view keeps one shared instance built on an empty series, next to the ones it creates for a selected series, and a setter would invite someone to change the selection on that shared object. Fixing the selection at construction also means labels, values and tooltips cannot disagree because the choice changed between two calls.

The one-argument constructor has to stay exactly as useful as it is. The view calls it both for the history graph and for the empty placeholder, so it now delegates with the full list of kinds in the present order. For those callers the labels are still Class, Method, Line, Block, Instruction. A null series still gives five empty rows, because the row count comes from the selection and the default selection has five entries.

With a selection of line coverage followed by class coverage, the element above, with say 2 of 2 classes covered, behaves differently. The labels are Line and Class, row 0 holds 0.75 and row 1 holds 1.0, and there are no further rows. With the default selection the same element gives 1.0 in row 0, 0.75 in rows 1 and 2, and its block and instruction ratios in rows 3 and 4, which is what the present lines compute.

Bad selections need a decision, since a public int parameter accepts anything. A value outside the known range would otherwise fail later, as an array index error in the label method, far from the caller who made the mistake. I check the array when the object is built and throw IllegalArgumentException for an unknown kind. A repeated kind is rejected too, because it would draw two identical lines with the same label, and that can only be an accident.

A null or empty selection is also refused. Zero rows would be consistent inside this class, but I do not know how the graph widget copes with data that has no lines at all, and a graph without lines is not a sensible request. Refusing it now is easy to relax later, while allowing it and then withdrawing it would not be. The check also copies the array as it goes, so a caller who reuses or alters its own array afterwards does not affect the graph.

Reading the counts needs a step from kind to getter. I add two small private helpers, one for covered counts and one for totals, each a switch over the constants. Values and tooltips then go through the same mapping, where today the ten getter calls are written out in each of the two methods. The arithmetic does not move: the ratio still goes through computePercentage, so counts of -1 and zero totals keep yielding NaN there.

I keep the outer loop over elements and put the loop over kinds inside it. It would read just as well the other way round, but computePercentage logs a covered count that exceeds its total, and this nesting keeps those messages in the same sequence for the default selection. A null element still gets NaN in every row and null for every tooltip; only the number of rows it fills now depends on the selection.

Some comments become false with this and have to be reworded. The header says five lines are plotted, the label method speaks of five names for rows 0 to 4, and the value method calls its rows the five coverage kinds. Each should now say that the rows follow the chosen kinds. The remark that values are fractions from 0 to 1 remains correct and stays where it is.

A test should first pin the default: one-argument construction gives the five labels in order and matching rows, with a null series and with a series that contains a null element. Next it should take a reordered subset, such as line before class, and check that labels, values and tooltips all agree on the same rows, since a mismatch between them is the mistake this design is meant to prevent. Finally it should cover null, empty, out-of-range and repeated selections, including the boundary values -1 and 5, and confirm that altering the passed array afterwards changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a coverage element series to the line graph data interface, with one point per series
- * element along the date axis. Five lines plot class, method, line, block and instruction coverage
- * for each point. The title comes from the last element's name, the x labels from each element's
+ * element along the date axis. By default five lines plot class, method, line, block and
+ * instruction coverage for each point; a caller can instead choose which of these kinds to plot and
+ * in what order. The title comes from the last element's name, the x labels from each element's
  * report time, and the values and tooltips from the covered and total counts. The y-axis labels
  * depend on valueIncrement. Until scaleValuesToCount sets it, getDependentVariableLabels yields
  * 101 labels. A null series gives empty results, and a null element gives an empty label, NaN
@@ -18,6 +19,21 @@
 import java.util.Date;
 
 public class ElementSeriesLineGraphData implements LineGraphData {
+    /** The coverage kinds that can be plotted; each value is also an index into KIND_LABELS. */
+    public static final int CLASS_COVERAGE = 0;
+    public static final int METHOD_COVERAGE = 1;
+    public static final int LINE_COVERAGE = 2;
+    public static final int BLOCK_COVERAGE = 3;
+    public static final int INSTRUCTION_COVERAGE = 4;
+
+    private static final String[] KIND_LABELS = { "Class", "Method", "Line", "Block", "Instruction" };
+    /** The default selection: every kind, in the order of the constants. */
+    private static final int[] ALL_KINDS = { CLASS_COVERAGE, METHOD_COVERAGE, LINE_COVERAGE,
+                                             BLOCK_COVERAGE, INSTRUCTION_COVERAGE };
+
+    /** The kinds to plot, one graph line each and in row order; never null or empty. */
+    private final int[] coverageKinds;
+
     /**
      * May be null; each accessor that reads it checks for that first and returns an empty result.
      */
@@ -28,8 +44,37 @@
     protected int valueIncrement;
     
     public ElementSeriesLineGraphData(CodeCoverageElementSeries series) {
+        this(series, ALL_KINDS);
+    }
+
+    /**
+     * Plots only the given coverage kinds, one line each, in the given order.
+     *
+     * @param series the series to plot; may be null
+     * @param coverageKinds one or more of the *_COVERAGE constants, none of them repeated
+     * @throws IllegalArgumentException if no kind is given, or one is unknown or repeated
+     */
+    public ElementSeriesLineGraphData(CodeCoverageElementSeries series, int[] coverageKinds) {
         valueIncrement = 1;
         this.series = series;
+        this.coverageKinds = copyCoverageKinds(coverageKinds);
+    }
+
+    private static int[] copyCoverageKinds(int[] kinds) {
+        if (kinds == null || kinds.length == 0)
+            throw new IllegalArgumentException("At least one coverage kind is required");
+        boolean[] seen = new boolean[KIND_LABELS.length];
+        int[] copy = new int[kinds.length];
+        for (int k = 0; k < copy.length; k++) {
+            int kind = kinds[k];
+            if (kind < 0 || kind >= KIND_LABELS.length)
+                throw new IllegalArgumentException("Unknown coverage kind: " + kind);
+            if (seen[kind])
+                throw new IllegalArgumentException("Repeated coverage kind: " + kind);
+            seen[kind] = true;
+            copy[k] = kind;
+        }
+        return copy;
     }
     
     /*
@@ -134,13 +179,13 @@
      * @see LineGraphData#getLineLabels
      */
     public String[] getLineLabels() {
-        // These five names label rows 0 to 4 of getValues and getValueToolTips, so the order must
-        // match those rows.
-        return new String[] { "Class",
-                              "Method",
-                              "Line",
-                              "Block",
-                              "Instruction" };
+        // Row k of getValues and getValueToolTips shows coverageKinds[k], so the labels follow the
+        // same order.
+        String[] labels = new String[coverageKinds.length];
+        for (int k = 0; k < labels.length; k++) {
+            labels[k] = KIND_LABELS[coverageKinds[k]];
+        }
+        return labels;
     }
     
     /*
@@ -148,29 +193,26 @@
      */
     public double[][] getValues() {
         if (series == null)
-            return new double[5][0];
+            return new double[coverageKinds.length][0];
         CodeCoverageElement[] elements = series.getCodeCoverageElements();
         int length = elements.length;
-        // Rows are the five coverage kinds and columns are the series elements; a missing element
+        // Rows are the chosen coverage kinds and columns are the series elements; a missing element
         // gets NaN in every row.
-        double[][] values = new double[5][length];
+        double[][] values = new double[coverageKinds.length][length];
         for (int i = 0; i < length; i++) {
             CodeCoverageElement ie = elements[i];
             if (ie == null) {
-                values[0][i] = Double.NaN;
-                values[1][i] = Double.NaN;
-                values[2][i] = Double.NaN;
-                values[3][i] = Double.NaN;
-                values[4][i] = Double.NaN;
+                for (int k = 0; k < coverageKinds.length; k++) {
+                    values[k][i] = Double.NaN;
+                }
             }
             else {
                 // Values are fractions from 0 to 1, not percents: 30 covered lines of 40 gives
                 // 0.75.
-                values[0][i] = computePercentage(ie.getCoveredClassCount(), ie.getTotalClassCount());
-                values[1][i] = computePercentage(ie.getCoveredMethodCount(), ie.getTotalMethodCount());
-                values[2][i] = computePercentage(ie.getCoveredLineCount(), ie.getTotalLineCount());
-                values[3][i] = computePercentage(ie.getCoveredBlockCount(), ie.getTotalBlockCount());
-                values[4][i] = computePercentage(ie.getCoveredInstructionCount(), ie.getTotalInstructionCount());
+                for (int k = 0; k < coverageKinds.length; k++) {
+                    int kind = coverageKinds[k];
+                    values[k][i] = computePercentage(getCoveredCount(ie, kind), getTotalCount(ie, kind));
+                }
             }
         }
         return values;
@@ -181,25 +223,22 @@
      */
     public String[][] getValueToolTips() {
         if (series == null)
-            return new String[5][0];
+            return new String[coverageKinds.length][0];
         CodeCoverageElement[] elements = series.getCodeCoverageElements();
         int length = elements.length;
-        String[][] values = new String[5][length];
+        String[][] values = new String[coverageKinds.length][length];
         for (int i = 0; i < length; i++) {
             CodeCoverageElement ie = elements[i];
             if (ie == null) {
-                values[0][i] = null;
-                values[1][i] = null;
-                values[2][i] = null;
-                values[3][i] = null;
-                values[4][i] = null;
+                for (int k = 0; k < coverageKinds.length; k++) {
+                    values[k][i] = null;
+                }
             }
             else {
-                values[0][i] = computeToolTip(ie.getCoveredClassCount(), ie.getTotalClassCount());
-                values[1][i] = computeToolTip(ie.getCoveredMethodCount(), ie.getTotalMethodCount());
-                values[2][i] = computeToolTip(ie.getCoveredLineCount(), ie.getTotalLineCount());
-                values[3][i] = computeToolTip(ie.getCoveredBlockCount(), ie.getTotalBlockCount());
-                values[4][i] = computeToolTip(ie.getCoveredInstructionCount(), ie.getTotalInstructionCount());
+                for (int k = 0; k < coverageKinds.length; k++) {
+                    int kind = coverageKinds[k];
+                    values[k][i] = computeToolTip(getCoveredCount(ie, kind), getTotalCount(ie, kind));
+                }
             }
         }
         return values;
@@ -212,6 +251,42 @@
         return Double.NaN;
     }
     
+    /** Returns the element's covered count for one of the *_COVERAGE kinds. */
+    private static int getCoveredCount(CodeCoverageElement element, int kind) {
+        switch (kind) {
+            case CLASS_COVERAGE:
+                return element.getCoveredClassCount();
+            case METHOD_COVERAGE:
+                return element.getCoveredMethodCount();
+            case LINE_COVERAGE:
+                return element.getCoveredLineCount();
+            case BLOCK_COVERAGE:
+                return element.getCoveredBlockCount();
+            case INSTRUCTION_COVERAGE:
+                return element.getCoveredInstructionCount();
+            default:
+                throw new IllegalArgumentException("Unknown coverage kind: " + kind);
+        }
+    }
+
+    /** Returns the element's total count for one of the *_COVERAGE kinds. */
+    private static int getTotalCount(CodeCoverageElement element, int kind) {
+        switch (kind) {
+            case CLASS_COVERAGE:
+                return element.getTotalClassCount();
+            case METHOD_COVERAGE:
+                return element.getTotalMethodCount();
+            case LINE_COVERAGE:
+                return element.getTotalLineCount();
+            case BLOCK_COVERAGE:
+                return element.getTotalBlockCount();
+            case INSTRUCTION_COVERAGE:
+                return element.getTotalInstructionCount();
+            default:
+                throw new IllegalArgumentException("Unknown coverage kind: " + kind);
+        }
+    }
+
 	private double computePercentage(double covered, double total) {
 		// A count of -1 or a zero total gives NaN instead of a division result; a covered count
 		// above the total is logged with a stack trace and capped at 1.
